The category panel loses track of which category it is on. It cannot be built unless the date/time category is offered, and it may start with the list, the visible editor and the returned value disagreeing. Clearing the list selection breaks it for good. During a drag over the list, the returned type can belong to one category and the contents to another. Enablement is not refreshed on switching.

The list, visible editor, enablement and value should always describe the same offered category. Until a drag settles, that is the category still showing. A cleared selection should return to the current category.

Everything in this panel hangs on m_type. The editor caches are looked up with it, the panel's listener is attached through it, and getValue and setValue read the editors through it. The selector holds a second notion of the current category, and the card on top is a third. Nothing forces the three to agree, and the faults I want to fix all come from moments when they do not.

The first moment is construction. The field starts as CategoryType.DATE_TIME whatever categories the caller passes, and its own comment admits that DATE_TIME has to be among them. Suppose a caller offers a single category that is not DATE_TIME. The cache then has no DATE_TIME entry, so the lookup in X_setListeners returns null and calling addListener on it throws a NullPointerException, if X_buildState has not already failed just before. The panel cannot be created at all for a perfectly sensible set of categories.

A quieter version appears when DATE_TIME is offered but is not first. CardLayout shows the first card added until it is told otherwise, and the constructor never tells it. So m_type says DATE_TIME while a different card is probably in front. If the selector also preselects its first row, which I cannot take for granted, a setValue for that first category changes no selection, fires no event, and its contents go to the DATE_TIME editor.

The second moment is an empty selection. A Swing list lets the user deselect a row with a modifier click, and the listener passes getSelectedValue straight to X_setType. With null, X_setType detaches the listener from the old editor, stores null in m_type, gets null from the cache and throws on addListener. The damage lasts, because the next valid selection begins by looking up the editor for the null m_type and throws again before it can assign the new one. One stray click leaves the panel unusable.

The third moment is a drag. The listener rightly ignores adjusting events, so while the pointer moves from category A to category B the selector already answers B and m_type is still A. getValue takes the type from the selector and the contents from m_type, so it returns type B with A's category. If B has a custom pattern editor and A does not, the pattern lookup is made with A, returns null, and getValue throws.

The last one is enablement. X_setType moves the listener and shows the card but never asks X_buildState to run, and that method works from the current m_type. If the panel is disabled on A, switched to B and then enabled, A's editors have probably been left disabled, and going back to A shows them that way. An editor whose pattern is in use from the outset is likewise not brought into line merely by being selected.

I want m_type to be the single truth, with the selector and the card following it. The alternative is to drop the field and always ask the selector, but that fails precisely in the drag and cleared cases, where the selector's answer is transient or absent while a definite set of editors is still on screen. What the user sees in the editor area is what getValue ought to describe, and m_type is the value that tracks it.

For the start, X_getInitialType prefers whatever the selector already has selected, then DATE_TIME if it is offered, then the first offered category. Preferring the selector respects any preselection it makes, and keeping DATE_TIME as the next choice preserves the existing default where it was valid. The constructor then selects that type and brings its card forward before the listeners go on, so none of this reports an update. With one non-DATE_TIME category and no preselection, the result is now that category in all three places instead of an exception.

One consequence deserves a mention. If the selector used to start with nothing selected, a first setValue for the starting category produced a selection event and hence an update; now the row is already selected, so that particular event does not occur. I accept this, because the selection has not changed, and leaving the list blank beside a live editor is the disagreement I am removing. An entirely empty set of categories still fails at construction, which seems right for a panel with nothing to edit.

For the cleared selection I put the current type back through setSelectedCategoryType instead of merely ignoring the event. Ignoring it would keep the panel working but leave no row highlighted. Restoring raises another selection event, this time with a real category, which goes through the normal branch. X_setType then runs for the type it already has, which detaches and reattaches the same listeners, and one PANEL_UPDATED goes out. That notification is redundant but harmless, and avoiding it would need a flag or an equality check that also silences updates sent today.

In getValue, the type, the category and the pattern properties all come from m_type. In the drag from A to B it returns A with A's contents until the selection settles, then B with B's. Its description promises a value typed to the selector's current selection, which is no longer exact during a drag, so that wording has to change as well.

setValue has the mirror problem. It selects the type and then trusts the listener to have switched m_type, which does not happen if the list is in the middle of adjusting. I let it switch explicitly when m_type still differs, but only for a type that has an editor in the cache. Without that condition, an unoffered type would put m_type into a state with no editors, the very thing I am trying to rule out. What happens to such a value otherwise stays as it is.

In X_setType the order matters. Listeners come off the old editors, m_type changes, the card is shown, X_buildState runs, and only then do listeners go on the new editors. This follows the constructor's rule that building happens before listeners are attached, so that enablement changes do not come back as updates. Since the constructor path and the switch path attach in the same way, I give attaching and detaching a small method each, which also keeps the pair symmetrical.

Tests should build the panel with a single category other than DATE_TIME, and with DATE_TIME second, and check that getValue's type matches the visible card. Another should clear the selection and expect the same type afterwards, then select a different category successfully. A third should set the selector's adjusting flag, select another row, and check that getValue still describes the old category until the flag drops. The last should disable on one category, switch, enable, switch back, and expect enabled editors, provided no custom pattern is in use.

@@ -49,10 +49,10 @@
     private final Component m_selectorComponent;
 
     /**
-     * Starts as DATE_TIME, so DATE_TIME has to be among the categories passed in; otherwise the
-     * cache lookups in X_buildState and X_setType find null.
-     */
-    private CategoryType m_type = CategoryType.DATE_TIME;
+     * The type whose editors are showing. It is always one of the categories passed in: the
+     * constructor sets it from X_getInitialType, and only X_setType changes it afterwards.
+     */
+    private CategoryType m_type;
 
     public CategoryPropertiesEditor(
             MRUHistorySource pathHistory,
@@ -73,6 +73,11 @@
         // The editors must exist before X_buildState reads them, and listeners are attached last
         // so that building does not fire updates.
         X_initEditors(pathHistory, projectPathBaseDirectory, tds, categories);
+        // The selector and the visible card have to start on the same type as m_type; CardLayout
+        // would otherwise show whichever card was added first.
+        m_type = X_getInitialType();
+        m_categorySelector.setSelectedCategoryType(m_type);
+        m_editorContainerLayout.show(m_editorContainerPanel, m_type.name());
         X_buildState( );
         X_setListeners();
     }
@@ -113,20 +118,19 @@
 
     /**
      * Provides the values currently set in this object's editors.
-     * @return A non-null set of properties typed to the current selection from the {@link CategoryTypeSelector}.
+     * @return A non-null set of properties typed to the category whose editors are currently showing.
      */
     public CategoryProperties getValue( ) {
         CategoryProperties newValue = new CategoryProperties( );
 
-        // The type comes from the selector, but the editors are read through m_type; the two agree
-        // only after the selection listener has run X_setType.
-        CategoryType categoryType = m_categorySelector.getSelectedCategoryType( );
-        newValue.setType(categoryType);
+        // The type comes from m_type, like the editors. The selector can be ahead of it while a
+        // selection is still adjusting.
+        newValue.setType(m_type);
 
         CategoryEditor categoryEditor = m_categoryPropsEditorCache.get(m_type);
         newValue.setCategory(categoryEditor.getValue());
 
-        if (categoryType.hasCustomPatternTypeEditor( )) {
+        if (m_type.hasCustomPatternTypeEditor( )) {
             PatternTypePropertiesEditor patternEditor = m_patternTypePropsEditorCache.get(m_type);
             newValue.setPatternTypeProperties(patternEditor.getValue());
         }
@@ -142,8 +146,12 @@
 
         m_categorySelector.setSelectedCategoryType(categoryType);
 
-        // Reads m_type, which depends on the selection listener having already switched it during
-        // setSelectedCategoryType.
+        // The selection listener skips a selection that is still adjusting, so the switch is made
+        // here if it has not happened. A type that was never offered has no editors to switch to.
+        if (m_type != categoryType && m_categoryPropsEditorCache.containsKey(categoryType)) {
+            X_setType(categoryType);
+        }
+
         CategoryEditor categoryEditor = m_categoryPropsEditorCache.get(m_type);
         categoryEditor.setValue(value.getCategory());
 
@@ -246,18 +254,22 @@
      * Adds listeners for this object and its children.
      */
     private void X_setListeners() {
-        m_categoryPropsEditorCache.get(m_type).addListener(this);
-        if (m_type.hasCustomPatternTypeEditor( )) {
-            m_patternTypePropsEditorCache.get(m_type).addListener(this);
-        }
+        X_addEditorListeners();
         m_categorySelector.addListSelectionListener(new ListSelectionListener() {
             @Override
             public void valueChanged(ListSelectionEvent e) {
                 // Fires only once a selection has settled, not for each intermediate adjusting
                 // event.
                 if (!e.getValueIsAdjusting()) {
-                    X_setType((CategoryType) m_categorySelector.getSelectedValue());
-                    firePropertyChange(PANEL_UPDATED, false, true);
+                    CategoryType type = (CategoryType) m_categorySelector.getSelectedValue();
+                    if (type == null) {
+                        // The selection was cleared. Restoring it fires this listener again with
+                        // the current type.
+                        m_categorySelector.setSelectedCategoryType(m_type);
+                    } else {
+                        X_setType(type);
+                        firePropertyChange(PANEL_UPDATED, false, true);
+                    }
                 }
             }
         });
@@ -269,23 +281,49 @@
     private void X_setType(CategoryType type) {
         // Moves this panel's listener from the old type's editors to the new type's, so only the
         // visible editors report changes.
-        CategoryEditor catEditor = m_categoryPropsEditorCache.get(m_type);
-        catEditor.removeListener(this);
+        X_removeEditorListeners();
+        m_type = type;
+        m_editorContainerLayout.show(m_editorContainerPanel, m_type.name());
+
+        // The new type's editors may have missed enablement changes while they were hidden. As in
+        // the constructor, this runs before the listeners are attached.
+        X_buildState();
+        X_addEditorListeners();
+    }
+
+    /**
+     * Picks the type to start on: the selector's own selection if it has one, otherwise DATE_TIME
+     * if it is offered, otherwise the first category offered.
+     */
+    private CategoryType X_getInitialType() {
+        CategoryType selected = (CategoryType) m_categorySelector.getSelectedValue();
+        if (selected != null) {
+            return selected;
+        }
+        if (m_categoryPropsEditorCache.containsKey(CategoryType.DATE_TIME)) {
+            return CategoryType.DATE_TIME;
+        }
+        return m_categoryPropsEditorCache.keySet().iterator().next();
+    }
+
+    /**
+     * Starts listening to the editors of the current type.
+     */
+    private void X_addEditorListeners() {
+        m_categoryPropsEditorCache.get(m_type).addListener(this);
         if (m_type.hasCustomPatternTypeEditor( )) {
-            PatternTypePropertiesEditor patternEditor = m_patternTypePropsEditorCache.get(m_type);
-            patternEditor.removeListener(this);
-        }
-
-        m_type = type;
-        catEditor = m_categoryPropsEditorCache.get(m_type);
-        catEditor.addListener(this);
-
+            m_patternTypePropsEditorCache.get(m_type).addListener(this);
+        }
+    }
+
+    /**
+     * Stops listening to the editors of the current type.
+     */
+    private void X_removeEditorListeners() {
+        m_categoryPropsEditorCache.get(m_type).removeListener(this);
         if (m_type.hasCustomPatternTypeEditor( )) {
-            PatternTypePropertiesEditor patternEditor = m_patternTypePropsEditorCache.get(m_type);
-            patternEditor.addListener(this);
-        }
-
-        m_editorContainerLayout.show(m_editorContainerPanel, type.name());
+            m_patternTypePropsEditorCache.get(m_type).removeListener(this);
+        }
     }
 
     /**
